The standard floor plan can only be zoomed with touch gestures, because the WebView's on-screen zoom buttons are turned off. Someone who cannot pinch comfortably has no other way to enlarge a hall, and someone who has zoomed in and lost their place has no quick way back to the whole plan. Please offer "Zoom in", "Zoom out" and "Fit to window" in this screen's options menu. The entries should be greyed out until the plan has loaded, and again whenever it reloads. Gestures and the initial display should stay as they are.

The fragment already calls setHasOptionsMenu(true) when it attaches, so it takes part in the options menu, and that is a natural home for plan actions. The WebView settings have builtInZoomControls set to true and displayZoomControls set to false. The first enables zooming and the second hides the on-screen buttons. Together they mean that zooming works, but only through gestures on the page.

That leaves two gaps. A user who cannot pinch reliably has no labelled control for zooming. A user who has zoomed deep into one corner also has no single action that restores the overview, although the page has a function for it: didPageLoaded runs FloorPlan.windowFit() once, after it has sent the data and selected hall 0. Nothing offers that call to the user afterwards.

The obvious small alternative is to set displayZoomControls to true. I decide against it, because those buttons are drawn over the plan, where they can cover the halls a user wants to tap. The platform also discourages them, and they offer nothing for fitting the plan to the window. Menu entries take no space on the plan, have readable labels, and can carry all three actions together. The setting therefore stays false, with a comment that says where the zoom actions are.

For the zoom steps I use WebView.zoomBy with a factor of 1.5 for zooming in and its reciprocal for zooming out. The older zoomIn and zoomOut methods would also work, but they fix the step size themselves. With zoomBy the step is a named constant, and one call serves both directions. The WebView clamps the result to its own zoom limits, so repeated use at either end does nothing harmful and I need no bookkeeping of the current scale.

Fitting needs two parts. The WebView's own zoom and the page's windowFit script are separate mechanisms, and I cannot assume that the script undoes a zoom applied by the WebView. So the fit action first zooms out as far as the WebView allows, and then runs the same script that the initial load uses. Because useWideViewPort and loadWithOverviewMode are both true, the page should start zoomed out to its overview, so going to the lower limit is the right approximation of the starting state. The script string becomes a constant, so that the initial load and the menu action cannot drift apart.

The factor for zooming all the way out needs some care. WebView.zoomBy accepts values from 0.01 to 100 and throws an IllegalArgumentException outside that range. The Float nearest to 0.01 is slightly below the Double 0.01, so passing the documented minimum as a Float is risky. I use 0.02, which is safely inside the range and still shrinks the view fifty times before clamping, which is more than enough to reach the lower limit.

The actions should not be usable before the page is ready. Running FloorPlan.windowFit() on a document that has not yet defined FloorPlan only causes a script error, and from the user's side the menu entry appears broken. The fragment already has a precise signal for readiness, the didPageLoaded callback, so I keep a planReady flag and set it to true there. I prefer this to onPageFinished, which says that the document has loaded but not that the page is ready to take calls from the fragment.

The flag also has to go back to false. The hall data observer calls setupWebView and then loads the HTML again on every emission, so a second emission replaces a working page with one that is still loading. I therefore clear planReady at the start of that block. I clear it in onDestroyView as well, next to the place where webView becomes null, so that a view created later for the same fragment instance does not start with enabled entries and an empty WebView.

A changed flag is useless if the menu keeps its old state, so the property setter asks the activity to invalidate its options menu. It does so only when the value really changes, which avoids rebuilding the menu on the first emission, where planReady is already false. The enabled state is applied in onPrepareOptionsMenu through setGroupEnabled, with all three entries in one group. I disable them instead of hiding them, so the menu keeps the same shape while the plan loads.

The item ids come from View.generateViewId(), as does the group id. Menu items from the activity and other fragments can share the same Menu, and small hand-picked integers such as 1, 2 and 3 could collide with items that someone else adds in code. Generated ids do not collide with resource ids or with each other within the process. They are not compile-time constants, but a Kotlin when accepts them as branch conditions. Any other item id goes to super.onOptionsItemSelected, so existing menu handling keeps working.

As an example, take a user who opens the menu after the plan has loaded and chooses "Zoom in" twice. Under the present lines this fragment supplies no such entry, so the scale can only change by gesture. Under the new lines the scale becomes 1.5 and then 2.25 times the starting scale, provided that the WebView's upper limit allows it. Choosing "Zoom out" twice multiplies by 1/1.5 each time and returns to roughly the starting scale, and "Fit to window" gets there in one step.

As a second example, suppose that the halls data emits again while the plan is on screen. Today the page reloads, and the user sees hall 0 fitted again once didPageLoaded runs. That stays the same, since the order of setData, setHall(0) and windowFit() does not change. What is new is that planReady goes from true to false when the reload starts and back to true after the scripts are sent, so the three entries are grey during the gap. If an entry is somehow selected while webView is null, the safe call does nothing and the selection still counts as handled.

The labels are English constants in the companion object. String resources would be better for translation, but they live outside this class, and moving the three titles there later is mechanical. The main activity shows this fragment in its navFragment container, and it probably has an app bar that displays fragment menu items. That still has to be checked, as does how the page behaves when the WebView zoom and windowFit() follow each other directly.

A test should pin down that the three entries exist and are disabled before didPageLoaded, enabled after it, and disabled again after a new data emission. It should also check that selecting "Fit to window" makes the WebView load the windowFit script, and that an unknown item id is not consumed by this fragment. The existing check that the floor plan fragment is present with at least one WebView should be unaffected, because the way the WebView is created does not change.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -39,9 +42,48 @@
 
     companion object {
         private val TAG: String = FloorPlanStandardFragment::class.java.simpleName
+
+        // Ids of the plan actions in the options menu. They are generated, so they cannot collide
+        // with items that the activity or another fragment adds to the same menu.
+        private val MENU_GROUP_PLAN = View.generateViewId()
+        private val MENU_ZOOM_IN = View.generateViewId()
+        private val MENU_ZOOM_OUT = View.generateViewId()
+        private val MENU_FIT = View.generateViewId()
+
+        private const val TITLE_ZOOM_IN = "Zoom in"
+        private const val TITLE_ZOOM_OUT = "Zoom out"
+        private const val TITLE_FIT = "Fit to window"
+
+        /**
+         * Fits the plan to the window. Used after the page has loaded and by the menu action.
+         */
+        private const val SCRIPT_WINDOW_FIT = "javascript:FloorPlan.windowFit();"
+
+        /**
+         * Factor by which one menu action enlarges the plan, or shrinks it when zooming out.
+         */
+        private const val ZOOM_STEP = 1.5f
+
+        /**
+         * Small enough to reach the WebView's lower zoom limit from any scale. It stays above 0.01,
+         * the smallest factor that WebView.zoomBy accepts.
+         */
+        private const val ZOOM_FULLY_OUT = 0.02f
     }
 
     private val standardViewModel: FloorPlanStandardViewModel by viewModels()
+    /**
+     * True from the moment the page reports that it has loaded until it is loaded again or the view
+     * is destroyed. The plan actions in the options menu are enabled only while this is true.
+     */
+    private var planReady = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Makes the activity call onPrepareOptionsMenu again with the new state.
+                activity?.invalidateOptionsMenu()
+            }
+        }
     /**
      * Assigned in onCreateView. Reading it before then throws, because it is lateinit.
      */
@@ -62,6 +104,7 @@
         view.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
+            // The on-screen buttons would cover the plan. The options menu has zoom actions instead.
             displayZoomControls = false
             domStorageEnabled = true
             useWideViewPort = true
@@ -97,7 +140,9 @@
                 }
                 view.loadUrl(sb.toString())
                 view.loadUrl("javascript:FloorPlan.setHall(0);")
-                view.loadUrl("javascript:FloorPlan.windowFit();")
+                view.loadUrl(SCRIPT_WINDOW_FIT)
+                // The page accepts calls now, so the plan actions in the menu become usable.
+                planReady = true
             }
 
             // For a param such as "abcde17", the remainder "17" becomes hall 17. If the remainder
@@ -118,6 +163,40 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // One group for all plan actions, so that they can be enabled and disabled together.
+        menu.add(MENU_GROUP_PLAN, MENU_ZOOM_IN, Menu.NONE, TITLE_ZOOM_IN)
+        menu.add(MENU_GROUP_PLAN, MENU_ZOOM_OUT, Menu.NONE, TITLE_ZOOM_OUT)
+        menu.add(MENU_GROUP_PLAN, MENU_FIT, Menu.NONE, TITLE_FIT)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The actions stay in the menu while the plan loads, but they cannot be selected.
+        menu.setGroupEnabled(MENU_GROUP_PLAN, planReady)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            // The WebView clamps the resulting scale to its own zoom limits.
+            MENU_ZOOM_IN -> webView?.zoomBy(ZOOM_STEP)
+            MENU_ZOOM_OUT -> webView?.zoomBy(1 / ZOOM_STEP)
+            MENU_FIT -> webView?.let { fitPlan(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Brings the whole plan back into view. The zoom of the WebView and the fit of the page are
+     * separate, so the WebView is zoomed out first and the page then fits the plan to the window.
+     */
+    private fun fitPlan(web: WebView) {
+        web.zoomBy(ZOOM_FULLY_OUT)
+        web.loadUrl(SCRIPT_WINDOW_FIT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentFloorPlanStandardBinding.inflate(inflater, container, false).apply {
             // Ties the binding's lifecycle to the view, not to the fragment.
@@ -137,6 +216,8 @@
         binding.container.removeView(webView)
         webView?.destroy()
         webView = null
+        // A view created later for this fragment has to load its page before the menu is usable.
+        planReady = false
         super.onDestroyView()
     }
 
@@ -189,6 +270,8 @@
 
         standardViewModel.getHallsData()?.observe(viewLifecycleOwner) { data ->
             webView?.let {
+                // The page is loaded anew below, so the plan actions wait for its next report.
+                planReady = false
                 setupWebView(it, data)
 
                 it.loadDataWithBaseURL(
